Asking for delivery times for one date and then quickly asking for another can leave the screen showing the wrong date. Every request that is started runs to completion, and whichever answer arrives last replaces the list, the adapter and the item clicks. A late answer for an earlier date can therefore overwrite the times for the date the user chose. A cancelled request also shows up as a server error. Only the most recent request should update the screen, and the screen needs a way to drop a pending request when it goes away.

Each call to LoadDate builds a fresh getTimes request, enqueues it and forgets about it. Nothing ties a reply to the request the user currently cares about. If LoadDate runs twice in a row, for example because the user picks another date while the first request is still in flight, both callbacks eventually run. Each one replaces the list field, builds a new DateAdapter and hands it to view.setAdapter. The visible result depends only on which reply comes back last, not on which date was asked for last.

Here is a concrete case. Date A is requested, then date B. B's reply comes back first with two dates, so the view gets an adapter over those two and onSuccessfully runs. A's reply then arrives with three dates. The callback sets list to those three, builds another adapter and calls setAdapter and onSuccessfully again. The user now sees A's slots while the screen state says B. Any slot they pick through onTimeClick belongs to the wrong request. With the change, A's request is cancelled the moment B's is queued. When A's callback fires, it sees that it is no longer the pending request and returns without touching the view. B's two dates stay on screen.

A second, quieter problem comes from the click listener. It reads the list field by position. That field is replaced on every successful load, even though each adapter was built over the list that existed when it was created. Once the field points to a newer response, clicks in an older adapter look up positions in a list they were not built from. Two out-of-order replies make this reachable today. The clean fix is to have the listener close over the list it was built with, a local final collection, and to store that same collection into the field afterwards. Then the adapter and its clicks always describe the same response. The field comment that says the click listener looks items up there needs updating to match.

To know which request is current, I keep a single field holding the call that is still pending. LoadDate cancels whatever is held there, stores the new call, and captures the new call in a local final variable named request. The callback compares request with the field. I deliberately do not compare against the call parameter that Retrofit passes to onResponse and onFailure. On Android that object can be a wrapper around the delegate rather than the instance returned by getTimes. An identity check against it would be fragile. The captured local is exactly the object stored in the field, so the comparison is reliable no matter how Retrofit wraps it.

I also considered a monotonically increasing request counter, captured per request and compared on reply. That would discard stale replies, but the superseded requests would still run to completion over the network for nothing. Cancelling the previous call is cheap, Call already exposes cancel and isCanceled, and the same field supports a way to cancel from outside. So a pending-call reference does both jobs and a counter adds nothing.

Cancellation needs care in onFailure. Retrofit reports a cancelled call through onFailure. Today onFailure unconditionally calls view.onServerError, so a cancelled request would flash a server error even though nothing went wrong. The new onFailure first checks whether request is still the pending call and whether the call was cancelled. If either says the request is stale, it returns quietly. Only a real transport failure of the current request reaches onServerError. The comment there currently says every transport failure is reported as a server error, which would become false, so I reword it to cover only the current request. It still never calls onNetworkError, and I leave that as it is.

On the success path, the current request clears the pending field before doing anything else. A later cancel then does not try to cancel a request that has already finished. The order of view calls after that point does not change. The result check, the isEmptyList branches, the onError("") followed by the server message, the error-body parsing and setAdapter before onSuccessfully all keep their present sequence and texts. A reply that is current behaves exactly as every reply does today.

There is also an edge in the timing. A reply can already be posted to the main thread when the next LoadDate cancels its call. Cancelling at that point does not stop onResponse from running, because the response is already delivered. This is why onResponse cannot rely on isCanceled alone. The identity check against the pending field is what actually drops that reply. In onFailure I keep both checks. isCanceled catches a request that was cancelled through the public cancel and so is no longer held in the field. The identity check catches everything else that has been superseded.

For the screen going away, I add a public cancelLoad method on the presenter. It cancels the pending call if there is one and clears the field. Once it has run, neither callback of that request will touch the view. onResponse sees the field no longer matches, and onFailure sees the cancellation. It is a plain public method rather than part of InteractorDeliveryTime.Presenter. Changing the interface would mean touching other files, and the screen builds this presenter by its concrete class, so it can call the method directly when it wants to. Nothing forces a caller to use it. Existing code that only calls LoadDate keeps working, and the only difference it notices is that older replies no longer overwrite newer ones.

One consequence is worth stating. LoadDate calls view.onStartResponse for every request. If the screen cancels through cancelLoad, no completion callback follows, so the loading state stays up. That is acceptable only because the method is meant for a screen that is leaving. When a request is superseded by another LoadDate, the newer request brings the view out of the loading state. I describe the intended use in the method's comment rather than emitting an extra callback that the view interface does not have.

getDuration stays as it is. It still runs synchronously before the request is built and still throws on a non-numeric service_id. Because the previous call is cancelled only after getTimes returns a new one, an exception from getDuration leaves any earlier pending request untouched. That matches today's behaviour, where nothing at all happens to earlier requests.

The constructor signature, the interface methods, the request parameters and the label format all stay the same. The label is still "بین ساعات " plus start_at plus "تا " plus end_at. Nothing about the protocol with the server changes. The same getTimes call goes out with the same token, date, serviceId and duration.

A test should pin down a few things with a fake Call and a mock view. Two LoadDate calls in a row must cancel the first call. A reply delivered for the first call afterwards must not reach setAdapter, onSuccessfully, isEmptyList or onError. A cancelled call reported through onFailure must not produce onServerError. A genuine failure of the current call still must produce it. After cancelLoad, neither callback of that call may touch the view. An item click on an adapter must resolve against the dates that adapter was built from, even after a later successful load has replaced the field.

@@ -52,9 +52,15 @@
     private Context context;
     private int serviceId;
     /**
-     * Replaced on each successful load; the list click listener looks items up here by position.
+     * Replaced on each successful load with the dates of the latest reply. The click listener of
+     * each adapter keeps its own reference to the dates it was built from.
      */
     private List<DateItem> list;
+    /**
+     * The request whose reply may still update the view. It is replaced when a newer load starts
+     * and cleared when the reply arrives or the load is cancelled.
+     */
+    private Call<JsonObject> pendingCall;
     private List<TimeItem> subList;
     private DateAdapter adapter;
 
@@ -76,11 +82,24 @@
 
         ApiService api = ApiClient.getClient().create(ApiService.class);
 
-        Call<JsonObject> call = api.getTimes(token, date, serviceId, duration);
-
-        call.enqueue(new Callback<JsonObject>() {
+        final Call<JsonObject> request = api.getTimes(token, date, serviceId, duration);
+
+        // A newer request supersedes one that is still in flight, so a late reply for an earlier
+        // date cannot overwrite the list shown for the date asked for last.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = request;
+
+        request.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A reply that was already delivered when its request was superseded or cancelled
+                // still arrives here; it no longer belongs to the screen and is dropped.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // Both an HTTP success code and a parsed body are required; anything else takes
                 // the error-body branch.
                 if (response.isSuccessful() && response.body() != null) {
@@ -89,7 +108,7 @@
                         JsonArray array = response.body().getAsJsonArray("data");
                         // A missing "data" array is treated the same as an empty one.
                         if (array != null) {
-                            list = new ArrayList<>();
+                            final List<DateItem> dates = new ArrayList<>();
                             for (int i = 0; i < array.size(); i++) {
                                 JsonObject jsonObject = array.get(i).getAsJsonObject();
                                 DateItem dateItem = new DateItem();
@@ -117,16 +136,18 @@
                                     subList.add(timeItem);
                                 }
                                 dateItem.setTimeList(subList);
-                                list.add(dateItem);
+                                dates.add(dateItem);
                             }
-
-                            adapter = new DateAdapter(context, list, new OnRecyclerItemClickListener() {
+                            list = dates;
+
+                            adapter = new DateAdapter(context, dates, new OnRecyclerItemClickListener() {
                                 @Override
                                 public void onClick(View view, int position) {
                                     // The click parameter named view shadows the field, so the
                                     // qualified PresenterDeliveryTime.this.view is needed to reach
-                                    // the screen.
-                                    PresenterDeliveryTime.this.view.onItemListClick(view, list.get(position));
+                                    // the screen. Positions are looked up in the dates this adapter
+                                    // was built from, not in whatever a later load stored.
+                                    PresenterDeliveryTime.this.view.onItemListClick(view, dates.get(position));
                                 }
                             }, new TimeInterface() {
                                 @Override
@@ -178,12 +199,29 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Every transport failure is reported as a server error; this presenter never
-                // calls onNetworkError.
+                // A cancelled or superseded request is not a server problem and stays silent.
+                if (request != pendingCall || call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+                // Every transport failure of the current request is reported as a server error;
+                // this presenter never calls onNetworkError.
                 view.onServerError();
             }
         });
 
+    }
+
+    /**
+     * Cancels the request that is still in flight, if any, so its reply no longer reaches the
+     * view. Meant for when the screen goes away before the times arrive; no completion callback
+     * follows, so the loading state started by LoadDate is not ended.
+     */
+    public void cancelLoad() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     /**
